The header option button on the tutorial detail screen is looked up but tapping it does nothing. For tutorials that show a web page, readers have no way to open that page outside the app, for example to read it full-screen or keep it in their browser. Tapping the option button should open the tutorial's page in an external browser. Text-only tutorials, or tutorials that have not finished loading, should quietly ignore the tap.

Today `onCreate` assigns `optionButtonView` from `R.id.v_button_option`, but it never gives it a listener. `onClick` also has no case for that id, so the button is dead. Meanwhile `showTutorialDetail` already splits tutorials into two kinds. A non-empty `getLinkWeb()` loads the page into `contentWebView` through `FormatUtils.replaceDomain` plus `CommentTypeManager.getVersionSuffix`. An empty link shows the description text instead. The page address is therefore already known per tutorial. It just isn't offered to the user beyond the embedded view.

The activity already routes the back, avatar, username, share, bookmark, post and click-blocker views through its single `onClick` switch. So I register `optionButtonView` with `this` next to `bookmarkButton` in `onCreate`, and add a `v_button_option` case that calls one new public method. I considered adding a fourth entry to `shareOptions`. That would shift the meaning of indices that `DetailShareDialogListener` receives, and it would tie browser opening to the login check on the share button. Neither fits "open the page", so the separate button is cleaner.

The method has to handle three cases. First, the user can tap before `RecipeLoadCallback` has filled `tutorial`. Unlike the avatar, username, post and bookmark handlers in `onClick`, which dereference `tutorial` freely, this one returns early while `tutorial` or its dish recipe is null. Second, for a text-only tutorial the link is empty, and I also treat null as empty, so the tap does nothing. Third, a device may have no app for `ACTION_VIEW` on that URI. Checking `resolveActivity(getPackageManager())` before `startActivity` avoids a crash without any new import or string resource.

For the URL I apply `replaceDomain` but leave off the version suffix. `shareToFacebook` already strips `&version=2` before handing a link outside the app, which suggests the suffix is probably meant only for the in-app WebView. Take a loaded tutorial whose `getLinkWeb()` is some page address L. Today a tap on the option button does nothing. Afterwards it starts a browser with `replaceDomain(L)`, while the embedded view keeps loading `replaceDomain(L)` plus the suffix as before. For a tutorial whose `getLinkWeb()` is "", both before and after, nothing happens.

Nothing else changes. Back handling, the popups, and the share and bookmark flows keep their current order and behaviour. A test should check four things. A tap before load does not throw. A tap on a text-only tutorial starts no activity. A tap on a web tutorial fires an `ACTION_VIEW` intent whose data is the domain-replaced link without the version suffix. With no resolving activity, nothing is started.

@@ -455,9 +455,33 @@
 		}
 	}
 
+	/**
+	 * Opens the tutorial's web page in an external browser. Does nothing before the tutorial has
+	 * loaded, for text-only tutorials with an empty link, or when no app can handle the link.
+	 */
+	public final void openTutorialInBrowser() {
+		if (tutorial == null || tutorial.getDishRecipe() == null) {
+			return;
+		}
+		String link = tutorial.getDishRecipe().getLinkWeb();
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		// The version suffix used for the in-app WebView is left off here, so the browser gets
+		// the plain page address after replaceDomain.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(FormatUtils.replaceDomain(link)));
+		if (browserIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(browserIntent);
+		}
+	}
+
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.v_button_option:
+                openTutorialInBrowser();
+                break;
             case R.id.v_button_back:
                 onBackPressed();
                 break;
@@ -610,6 +634,7 @@
 		usernameTextView.setOnClickListener(this);
 		shareFbImage.setOnClickListener(this);
 		bookmarkButton.setOnClickListener(this);
+		optionButtonView.setOnClickListener(this);
 		contentWebView.setWebChromeClient(new DetailWebChromeClient(this));
 		contentWebView.setWebViewClient(new DetailWebViewClient(this));
 		// JavaScript and plugins are enabled for the tutorial page. Wide viewport together with
